The jaw warp stretches the image between the moving ring of contour points and the fixed outer ring at one constant rate. The stretch starts abruptly at one ring and stops abruptly at the other, so straight features crossing either ring can show a kink at strong settings. The shift should fade out gradually across that band instead, gentle near both rings and steepest midway. Neutral strengths must still leave the picture undistorted, and the maximum shift stays the same. computeContour may return more points and indices may grow, but the existing 24 points keep their positions in the list and their values.

The mesh has a ring p1 that follows the two strengths and a ring p3 that never moves. The index table joins them directly: every triangle in the band between the inner points (1-9) and the outer points (10-18) has its corners on those two rings and nowhere else. All the stretching on that side of the jaw therefore happens inside a single strip of triangles.

The GPU interpolates linearly inside a triangle. Along the edge from a p1 point to its p3 partner, the shift drops from its full value to zero at a constant rate. Inside p1 the fan moves with the ring, and beyond p3 only the fixed image triangles are drawn. The rate of change thus jumps at p1 and again at p3, and that jump is what bends a straight line crossing either ring.

The comment on the movement cap gives a handy case: with 400 from the center to landmark 43 and faceWidth 200, the cap is 25, and intensityX 1 shifts by 25. For that face p1 rests at an offset of 20 and p3 at 160. Today a spot on one of the first four spokes moves 18.75 at offset 55, 12.5 at offset 90 and 6.25 at offset 125. That is a straight ramp with a corner at each end.

I want a curve that is level at both ends, and a mesh can only approximate one if it has vertices inside the band. So I place intermediate rings between p1 and p3, evenly spaced, and give each one a share of the shift taken from the cubic 1 - t²(3 - 2t), where t is 0 at p1 and 1 at p3. With three rings, t is 0.25, 0.5 and 0.75, and the shares are 0.84375, 0.5 and 0.15625.

On the same face, the spots at offsets 55, 90 and 125 then move 21.09375, 12.5 and 3.90625. The outermost quarter of the band loses 3.90625 of shift over 35 units where it loses 6.25 today, and the innermost quarter is softened by the same amount. The two middle quarters each absorb 8.59375. The jump at the rings does not vanish, since the mesh is still piecewise linear, but it becomes clearly smaller.

The number of rings matters. A single ring halfway would get a share of exactly 0.5, which is what linear interpolation already gives there, so it would cost vertices and change nothing along the spokes. Two rings would get about 0.741 and 0.259 against 0.667 and 0.333, a modest gain. Three is a sensible balance of smoothness and size, and keeping the count in one constant makes it easy to revisit.

Another route is to move p3 outwards or shift it slightly. That only makes the ramp longer, or moves the outer break to the edge of the mesh, where the image triangles do not move at all and a seam would appear. Computing the falloff in the fragment shader would avoid extra vertices, but the shader source is fetched by key, and this effect belongs to the geometry anyway.

The intermediate rings have to be computed from the rest positions of p1, before the strengths act on it. That way the texture set holds evenly spaced points, and the vertex set holds the same points plus their share of the shift. If I interpolated from the already moved p1, each ring would pick up the linear share implicitly and the curve would have to be corrected for it. At zero intensity the movement block is skipped, so both sets coincide and the picture stays undistorted.

The split between the two strengths has to hold on every ring, not just on p1. Points 0 to 3 take the first shift, points 5 to 8 the second, and point 4 the average, so one helper applies that rule to a ring with a weight, and p1 passes through it with weight 1. With intensityX 1 and intensityY -1 the average is zero, so point 4 stays put on p1 and on each intermediate ring, while the two sides move in opposite directions. I do not use lerpPoint for the spacing: it is only called with 0.5 here, so which end its fraction counts from would need checking, whereas adding a scaled difference leaves no doubt.

For the point list I append the new rings after the image corners, starting at index 24. Putting them between p1 and p3 would read more naturally, but it would renumber p3, landmark 43 and the corners for anyone relying on the present order. With appending, indices 0 to 23 keep their meaning and their values, and the list grows from 24 to 51 points. The buffer helpers probably size themselves from the list, which still has to be checked.

Writing four bands out by hand would take 64 triangles of near-identical numbers, so I build that part of the table in code. The image triangles and the fan stay as a literal table that is copied in first. The band builder keeps the present choice of diagonals, which flips at the middle point so that both halves mirror each other. It also keeps the draw order of image, fan, bands and landmark 43 triangles, because later triangles paint over earlier ones if the geometry ever overlaps.

The open ends need care. The present triangles 19, 10, 1 and 19, 9, 18 use the whole end spoke of the band as one edge. Once there are vertices on that spoke and they move by an eased amount, leaving those triangles whole would open cracks or overlaps there. So each end is split into one triangle per band, all meeting at landmark 43. The two triangles joining landmark 43 to the center and to the ends of p1 stay as they are, which means the pull directly towards landmark 43 keeps its linear ramp; the easing concerns the band between the rings.

I also check that the steeper middle cannot fold the mesh along a spoke. Neighbouring rings in the band are 35 apart at faceWidth 200, and their shifts differ by at most 8.59375 there, so their order along the spoke holds. As the cap never exceeds an eighth of faceWidth, that margin scales with the face. Cost grows from 30 triangles to 84, or 252 indices, which is small for a mesh rebuilt on each draw.

A test should pin the neutral case, where every intermediate point lies on its spoke at a quarter, half or three quarters of the way. It should pin the three shares for a known face, opposite strengths leaving point 4 still on all moving rings, and the first 24 entries having the values they have today. For the table it is enough to check a length of 252, no index above 50, and every intermediate point being used. The static order matters as well: the finished array reads the literal one while the class initialises, so it has to be declared below it, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
  * Warps the jaw area by drawing a mesh in which one ring of points moves with two strengths, while
- * a second ring, landmark 43 and the image corners stay fixed. computeContour takes nine contour
+ * a second ring, landmark 43 and the image corners stay fixed. Eased rings between the two take a
+ * falling share of the shift, so the stretch fades out gradually. computeContour takes nine contour
  * landmarks, puts a center at the mean of four of them, and offsets each contour point by a small
  * distance into ring p1 and by a large distance into ring p3. strengthX shifts the first four p1
  * points and strengthY the last four, and the middle point and the center take their average.
@@ -35,6 +36,11 @@
 import static android.opengl.GLES20.glVertexAttribPointer;
 
 public class JawContourMesh {
+    /**
+     * Number of rings between p1 and p3 that ease the stretch across the band.
+     */
+    private static final int EASED_RING_COUNT = 3;
+
     public float[] landmarks;
     public Size size;
     public ShaderProgram program;
@@ -137,6 +143,16 @@
 
         }
 
+        // Eased rings, nearest to p1 first, evenly spaced between the rest positions of p1 and p3.
+        // For example, faceWidth 200 puts them at offsets 55, 90 and 125, between 20 and 160.
+        PointF[][] eased = new PointF[EASED_RING_COUNT][9];
+        for (int r = 0; r < EASED_RING_COUNT; r++) {
+            for (int i = 0; i < 9; i++) {
+                PointF span = FloatGeometry.subtractPoints(p3[i], p1[i]);
+                eased[r][i] = FloatGeometry.addPoints(p1[i], FloatGeometry.scalePoint(span, easedPosition(r)));
+            }
+        }
+
         if (intensityX != 0 || intensityY != 0) {
             // For example, with a distance of 400 from center to landmark 43 and faceWidth 200,
             // the cap is min(30, 25) = 25, and intensityX 1 shifts by 25.
@@ -150,20 +166,16 @@
             // -1 the shifts cancel, so the center and p1[4] stay put.
             center= FloatGeometry.addPoints(center, FloatGeometry.lerpPoint(dxPoint,dyPoint,0.5f));
 
-            // Only p1 moves; p3 and landmark 43 stay where the rest set has them and anchor the
-            // stretch.
-            for (int i = 0; i <= 3; i++) {
-                p1[i] = FloatGeometry.addPoints(p1[i], dxPoint);
+            // p1 moves in full and each eased ring by its share; p3 and landmark 43 stay where the
+            // rest set has them and anchor the stretch.
+            shiftRing(p1, dxPoint, dyPoint, 1f);
+            for (int r = 0; r < EASED_RING_COUNT; r++) {
+                shiftRing(eased[r], dxPoint, dyPoint, easedWeight(easedPosition(r)));
             }
-            for (int i = 5; i < 9; i++) {
-                p1[i] = FloatGeometry.addPoints(p1[i], dyPoint);
-            }
-
-            p1[4]=FloatGeometry.addPoints(p1[4],FloatGeometry.lerpPoint(dxPoint,dyPoint,0.5f));
-        }
-
-        // This order is the index layout: 0 is center, 1-9 are p1, 10-18 are p3, 19 is landmark 43
-        // and 20-23 are the image corners.
+        }
+
+        // This order is the index layout: 0 is center, 1-9 are p1, 10-18 are p3, 19 is landmark 43,
+        // 20-23 are the image corners, and the eased rings follow from 24 with nine points each.
         List<PointF> res = new ArrayList<>();
         res.add(center);
         res.addAll(Arrays.asList(p1));
@@ -174,6 +186,9 @@
         res.add(new PointF(size.getWidth(), 0));
         res.add(new PointF(0, size.getHeight()));
         res.add(new PointF(size.getWidth(), size.getHeight()));
+        for (PointF[] ring : eased) {
+            res.addAll(Arrays.asList(ring));
+        }
         return res;
     }
 
@@ -186,6 +201,25 @@
     }
 
 
+    private static float easedPosition(int ring) {
+        // 0 is p1 and 1 is p3, so three rings sit at 0.25, 0.5 and 0.75.
+        return (ring + 1f) / (EASED_RING_COUNT + 1);
+    }
+
+    private static float easedWeight(float position) {
+        // Falls from 1 at p1 to 0 at p3 and is level at both ends.
+        return 1f - position * position * (3f - 2f * position);
+    }
+
+    private static void shiftRing(PointF[] ring, PointF dxPoint, PointF dyPoint, float weight) {
+        // The first four points follow dxPoint, the last four dyPoint, the middle one their average.
+        PointF middle = FloatGeometry.lerpPoint(dxPoint, dyPoint, 0.5f);
+        for (int i = 0; i < ring.length; i++) {
+            PointF shift = i < 4 ? dxPoint : i > 4 ? dyPoint : middle;
+            ring[i] = FloatGeometry.addPoints(ring[i], FloatGeometry.scalePoint(shift, weight));
+        }
+    }
+
     public final PointF getPoint(int index) {
         // index must be below landmarks.length / 2, which setLandmarks guarantees up to 105.
         float x = landmarks[index * 2];
@@ -238,7 +272,7 @@
      * center 0 over ring 1-9. The center moves in the vertex set but not in the texture set, so
      * the whole fan shifts.
      */
-    public static final short[] indices = new short[]{
+    private static final short[] BASE_TRIANGLES = new short[]{
             20, 21, 22,
             21, 22, 23,
 
@@ -250,32 +284,58 @@
             0, 6, 7,
             0, 7, 8,
             0, 8, 9,
-
-
-            // band between the inner points (1-9) and the outer points (10-18)
-            10, 1, 11,
-            1, 11, 2,
-            11, 2, 12,
-            2, 12, 3,
-            12, 3, 13,
-            3, 13, 4,
-            13, 4, 14,
-            4, 14, 5,
-            5, 14, 6,
-            14, 6, 15,
-            6, 15, 7,
-            15, 7, 16,
-            7, 16, 8,
-            16, 8, 17,
-            8, 17, 9,
-            17, 9, 18,
-
-            // triangles around landmark 43 (index 19)
-            19, 10, 1,
-            19, 1, 0,
-            19, 0, 9,
-            19, 9, 18,
-
-
     };
+
+    /**
+     * The base triangles, then the bands from p1 over the eased rings to p3, then the triangles
+     * around landmark 43. Has to stay below BASE_TRIANGLES, which it reads.
+     */
+    public static final short[] indices = buildIndices();
+
+    private static short[] buildIndices() {
+        int bandCount = EASED_RING_COUNT + 1;
+        // Each band has 16 triangles, plus one at each open end that joins it to landmark 43.
+        int triangleCount = BASE_TRIANGLES.length / 3 + bandCount * 18 + 2;
+        ShortBuffer out = ShortBuffer.allocate(triangleCount * 3);
+        out.put(BASE_TRIANGLES);
+        for (int band = 0; band < bandCount; band++) {
+            putBand(out, ringStart(band), ringStart(band + 1));
+        }
+
+        // triangles around landmark 43 (index 19)
+        putTriangle(out, 19, 1, 0);
+        putTriangle(out, 19, 0, 9);
+        for (int band = 0; band < bandCount; band++) {
+            int inner = ringStart(band);
+            int outer = ringStart(band + 1);
+            putTriangle(out, 19, outer, inner);
+            putTriangle(out, 19, inner + 8, outer + 8);
+        }
+        return out.array();
+    }
+
+    private static int ringStart(int ring) {
+        // Ring 0 is p1, the last ring is p3, and the eased rings lie between them.
+        if (ring == 0) {
+            return 1;
+        }
+        return ring > EASED_RING_COUNT ? 10 : 24 + (ring - 1) * 9;
+    }
+
+    private static void putBand(ShortBuffer out, int inner, int outer) {
+        // The diagonal flips at the middle point, so both halves mirror each other.
+        for (int i = 0; i < 8; i++) {
+            if (i < 4) {
+                putTriangle(out, outer + i, inner + i, outer + i + 1);
+                putTriangle(out, inner + i, outer + i + 1, inner + i + 1);
+            } else {
+                putTriangle(out, inner + i, outer + i, inner + i + 1);
+                putTriangle(out, outer + i, inner + i + 1, outer + i + 1);
+            }
+        }
+    }
+
+    private static void putTriangle(ShortBuffer out, int a, int b, int c) {
+        out.put((short) a).put((short) b).put((short) c);
+    }
 }
